The load-more row is harder to adjust than it should be. Values needed only while the row is being built are kept for the life of the view, and two of them are misleading: iconSize sizes the arrow, while arrowSize sizes the loading icon, with a comment to warn the reader. The layout setup for the two icons and the view updates for the three states are also written out repeatedly. Simplify this so that each size sits with the view it belongs to and nothing is repeated. The row's look, texts, states and public methods must stay exactly as they are.

The awkward part starts with the fields. textColor, textSize, iconSize, iconMargin, arrowSize and density are all assigned in initValues, and their job is to carry numbers into setupViews, which initValues calls as its last step. They are really local values of construction, but they sit among the fields as though they were part of the view's lasting state, next to things that do matter later, such as the texts and the listener.

The two sizes are worse than superfluous, because their names are crossed. The loading icon gets LayoutParams(arrowSize, arrowSize), which is 12 dp, and the arrow gets LayoutParams(iconSize, iconSize), which is 14 dp. The present code knows this and explains it in a comment. Anyone who wants a larger arrow and changes arrowSize will enlarge the spinner instead. A comment that warns about a name is a sign that the name should go.

I could just swap the two names, and that would cure the confusion. It would still leave six fields that only serve setup, and an ordering rule that density has to be read before any dpToPx call. If the numbers move to the place where each view is created, the names are no longer needed: 12 stands beside loadingIcon and 14 beside arrowView. That also removes the need for the explanatory comment, so I prefer it to a rename.

The two icons are laid out by the same steps: build square params, set one side margin, add the view. Only the size and the side differ. I will put that in one small private method, addIcon, which takes the view, its size in dp and the left and right margins in dp. The loading icon passes 12, 0, 3 and the arrow passes 14, 3, 0. Writing a zero margin on the unused side changes nothing, since freshly built params with only a width and height already have zero margins. The arrow still gets its background before it is added, and the views are added in the same order.

Density then needs another home. dpToPx can read it from the display metrics itself, which is the same source initValues uses today, so the ordering rule disappears. It costs a short lookup on each of the few calls made during construction, which is negligible. The multiplication and the cast to int stay as they are, so the truncation note above the return remains true.

Working it through at density 2.75: today arrowSize becomes 33, iconSize 38, iconMargin 8 and textSize 38. With the new lines, addIcon gives the loading icon 33 by 33 with a right margin of 8, and the arrow 38 by 38 with a left margin of 8, while the text size passed in pixels is still 38. At density 2 the figures are 24, 28, 6 and 28 both ways. Passing dp values into addIcon, and converting only there, also avoids any chance of converting twice.

refreshState has the same kind of repetition. Each of its three branches sets the label text, the loading icon's visibility and the arrow's visibility, so nine calls express what is really a three-row table. I will keep the if chain, because it reads well and its last branch catches every other number, and let each branch hand its text and two visibilities to one private method, showRow. Folding everything into nested conditional expressions would be shorter, but the three states would be harder to pick out.

The outcomes per state are the same. STATE_LOADING shows loadingText with the spinner visible and the arrow gone; STATE_NO_MORE shows noMoreText with both gone; everything else falls to the last branch. So setState(5) gives defaultText with the arrow visible and the spinner gone, today and afterwards. The ranking screen, which switches this row between STATE_NO_MORE and STATE_IDLE and registers a click listener, needs no change, since no public method or constant is touched.

Two comments have to follow the code. The one above setTextSize speaks of textSize being in pixels already; it should now say that dpToPx returns pixels, and the reason for COMPLEX_UNIT_PX still holds. The one above the setupViews call says it runs last because of the colour and dimensions, which will no longer be computed there. What remains true is that the texts should be assigned first, because setupViews ends up calling refreshState. Idle only needs defaultText at that point, but keeping the order means the first refresh never depends on which state comes first.

A test worth having would construct the view at a known density and check the three children in order: the first with a 12 dp square and a 3 dp right margin, the label with its pixel text size, the last with a 14 dp square and a 3 dp left margin. It should then run through the three states plus one unknown number, checking the label and both visibilities each time. The sizes matter most, because the crossed names make it easy to swap 12 and 14 by accident while tidying.

@@ -32,13 +32,6 @@
   private   String defaultText = "查看更多";
    private String loadingText;
     private String noMoreText;
-    private int textColor;
-    private int textSize;
-
-    private int iconSize;
-    private int iconMargin;
-    private int arrowSize;
-    private float density;
 
     private OnLoadingClickListener listener;
 
@@ -70,23 +63,10 @@
 
 
     private void initValues(Context context) {
-        // Density must be read first, because every dpToPx call below multiplies by it.
-        density = getResources().getDisplayMetrics().density;
         loadingText= getResources().getString(R.string.pull_to_refresh_loading);
         noMoreText= getResources().getString(R.string.has_no_more_data);
 
-
-        textColor = getResources().getColor(R.color.color_2e447e);
-        textSize = dpToPx(14);
-        // In setupViews, iconSize (14 dp) sizes the arrow and arrowSize (12 dp) sizes the loading
-        // icon.
-        iconSize = dpToPx(14);
-        iconMargin = dpToPx(3);
-        arrowSize = dpToPx(12);
-
-
-        // Runs last, so the views are built with the colour, text size and dimensions computed
-        // above.
+        // Runs last, so the texts above are in place when setupViews calls refreshState.
         setupViews(context);
     }
 
@@ -104,27 +84,23 @@
         setGravity(Gravity.CENTER);
 
         loadingIcon = new ImageView(context);
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(arrowSize, arrowSize);
-        iconParams.rightMargin = iconMargin;
-        addView(loadingIcon, iconParams);
+        addIcon(loadingIcon, 12, 0, 3);
         loadingIcon.setVisibility(GONE);
 
         // The GIF is loaded once here; later states only toggle the icon's visibility.
         Glide.with(context).asGif().load(R.drawable.loading_circle_bottom).diskCacheStrategy(DiskCacheStrategy.ALL).into(loadingIcon);
         // 文本
         textView = new TextView(context);
-        textView.setTextColor(textColor);
+        textView.setTextColor(getResources().getColor(R.color.color_2e447e));
         textView.setAlpha( 0.6f);
-        // textSize is already in pixels, so the unit must be PX to avoid scaling it twice.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        // dpToPx already returns pixels, so the unit must be PX to avoid scaling them twice.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dpToPx(14));
         addView(textView);
 
         // 箭头
         arrowView = new View(context);
-        LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-        arrowParams.leftMargin = iconMargin;
         arrowView.setBackgroundResource(R.mipmap.more);
-        addView(arrowView, arrowParams);
+        addIcon(arrowView, 14, 3, 0);
 
         refreshState();
 
@@ -148,18 +124,18 @@
 
     private void refreshState() {
         if (state == STATE_LOADING) {
-            textView.setText(loadingText);
-            loadingIcon.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
+            showRow(loadingText, VISIBLE, GONE);
         } else if (state == STATE_NO_MORE) {
-            textView.setText(noMoreText);
-            loadingIcon.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
+            showRow(noMoreText, GONE, GONE);
         } else {
-            textView.setText(defaultText);
-            loadingIcon.setVisibility(GONE);
-            arrowView.setVisibility(VISIBLE);
+            showRow(defaultText, GONE, VISIBLE);
         }
+    }
+
+    private void showRow(String text, int loadingVisibility, int arrowVisibility) {
+        textView.setText(text);
+        loadingIcon.setVisibility(loadingVisibility);
+        arrowView.setVisibility(arrowVisibility);
     }
 
     public void setState(int state) {
@@ -168,9 +144,20 @@
     }
 
 
+    /**
+     * Adds a square icon to the row; the size and both margins are in dp.
+     */
+    private void addIcon(View icon, int sizeDp, int leftMarginDp, int rightMarginDp) {
+        int size = dpToPx(sizeDp);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.leftMargin = dpToPx(leftMarginDp);
+        params.rightMargin = dpToPx(rightMarginDp);
+        addView(icon, params);
+    }
+
     private int dpToPx(int dp) {
         // Truncates toward zero: 14 dp at density 2.75 is 38.5 and becomes 38 px.
-        return (int) (dp * density);
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     public void setOnMoreClickListener(OnLoadingClickListener listener) {
